When the welcome message is requested while the app is in the background, it waits for the next session to start. If the foreground happens to be busy at that moment, the request is dropped silently and the user never sees the message. A request made directly on a busy foreground, by contrast, waits until the foreground is available.

A request made in the background should survive a busy session start in the same way and appear once the foreground is free. There must still be only one pending request at a time, and other session events should still end the wait.

showWelcomeMessage has two ways of postponing the message. If the app is not in the foreground and welcomeMessageIBGDisposable is null, it subscribes to core events and waits for one whose type is "session". If the app is in the foreground but busy, it subscribes with a callback that passes each event to handleCoreEvents, which, as the header comment says, retries on ForegroundAvailable after a 1000 ms delay. Both ways store their subscription in the same field.

The gap is in the session callback. It opens the message only when the event is SessionStarted and InstabugCore.isForegroundBusy() is false. Whatever the outcome of that condition, the next statement is unsubscribeFromIBGWelcomeMessageEvents(). So a session that starts on a busy foreground ends the subscription without opening anything, and nothing remains that could retry. The comment there even says that the subscription ends whether or not the message was opened.

Take a call with welcomeMessageState 1 while the app is in the background. The user returns, SessionStarted arrives, and isForegroundBusy() returns true. Under the present lines the condition is false, openOnBoardingActivity is not called, the subscription is disposed, and the message for state 1 is gone. Under the new lines the session subscription is disposed as well, but a ForegroundAvailable subscription for state 1 takes its place, so the message gets its chance when the foreground frees up. If isForegroundBusy() returns false instead, both versions call openOnBoardingActivity(1) and then unsubscribe, in that order.

The file already has the right behaviour for a busy foreground, so I want the session path to hand over to it and not invent another retry. I move the subscription from the end of showWelcomeMessage into a private subscribeToForegroundAvailable, with its null check, and call it from both places. The session callback body becomes handleSessionEvents, which is marked @VisibleForTesting like the other handlers, so that a test can feed it an event directly. Calls to showWelcomeMessage on a busy foreground keep the same null check and the same callback.

One alternative is to keep the session subscription alive when the foreground is busy and let it try again on the next SessionStarted. That is weaker, because the user would have to leave the app and start another session, and the foreground could be busy again by then. Another alternative is one callback that listens for both kinds of event from the start. It would then react to ForegroundAvailable before any session has started, which is a change to the background wait that nobody needs. Replacing one subscription with the other keeps the two waits distinct.

The order inside handleSessionEvents matters. subscribeToForegroundAvailable returns early when the field is non-null, so the session subscription has to be disposed and cleared first. If the calls were swapped, the new subscription would be skipped and the old one then removed, which is exactly today's loss. I also read isForegroundBusy() once, into shouldWaitForForeground, so that the decision to open and the decision to wait cannot disagree if the foreground changes between two reads.

Only a SessionStarted event on a busy foreground leads to the second wait. Any other event of type "session" still ends the subscription without opening anything, and events of other types still leave it in place. This also covers a repeated call: if showWelcomeMessage runs again in a busy foreground before the session event arrives, the null check makes it do nothing, and the pending request is then carried over by the session handler. The state that is used remains the one from the first call, as it is today.

The new subscription is created while a core event is being delivered. The existing callback already disposes its subscription at that same point, so the publisher probably tolerates changes to its subscribers during delivery, but this should be checked for additions too. If the publisher did pass the current SessionStarted event on to the new subscriber, handleCoreEvents should ignore it, because it waits for ForegroundAvailable. A foreground that becomes free just before the subscription exists could still be missed; the direct busy path has the same narrow window, and I leave that alone.

A caller will notice one thing: a message requested in the background can now appear some time after the session starts, where before it would not have appeared at all. The header comment and the comment on welcomeMessageIBGDisposable should both describe the handover, since the first ties the busy retry only to a busy foreground in general and the second says nothing about a subscription being replaced.

Tests should pin down four cases for handleSessionEvents. SessionStarted with a busy foreground must dispose the first subscription, subscribe once more and not open the message. SessionStarted with a free foreground must open it with the given state and leave nothing pending. Another session event must unsubscribe and neither open nor resubscribe, even when the foreground is busy. An event of a different type must change nothing. A further test can follow the busy case with ForegroundAvailable and check that the message opens with the original state.

@@ -2,8 +2,9 @@
  * Decides when to show the onboarding welcome message and opens it once conditions allow.
  * showIntroMessage waits 10000 ms, rechecks settings and invocation events, then calls
  * showWelcomeMessage, which either opens the message right away or subscribes to core events to
- * retry later. In the background it retries on SessionStarted; while the foreground is busy it
- * retries on ForegroundAvailable after a 1000 ms delay. The single disposable field is shared
+ * retry later. In the background it retries on SessionStarted; while the foreground is busy,
+ * either at the call or when that session starts, it retries on ForegroundAvailable after a
+ * 1000 ms delay. The single disposable field is shared
  * state: it prevents duplicate subscriptions and is cleared once a retry fires. Opening always
  * goes through PresentationManager with a runnable that starts OnboardingActivity on the tracked
  * activity.
@@ -39,7 +40,9 @@
 internal class WelcomeMessageHelperApiImp : WelcomeMessageHelperApiContract {
     /**
      * Non-null means a retry subscription is already pending, so repeated calls do not subscribe
-     * twice; it is reset to null after disposal.
+     * twice; it is reset to null after disposal. The subscription waits either for a session event
+     * or for ForegroundAvailable, and the first kind is replaced by the second when a session
+     * starts on a busy foreground.
      */
     private var welcomeMessageIBGDisposable: IBGDisposable? = null
 
@@ -118,6 +121,41 @@
                 1000,
             )
         }
+    }
+
+    /**
+     * handles the subscription made while the app is in the background
+     *
+     * @param welcomeMessageState the welcome message state
+     * @param coreEvent the received core event
+     */
+    @VisibleForTesting
+    fun handleSessionEvents(
+        welcomeMessageState: Int,
+        coreEvent: IBGSdkCoreEvent,
+    ) {
+        // Other events are ignored and the subscription stays active.
+        if (coreEvent.type != "session") return
+        val isSessionStarted = coreEvent is IBGSdkCoreEvent.Session.SessionStarted
+        val shouldWaitForForeground = isSessionStarted && InstabugCore.isForegroundBusy()
+        if (isSessionStarted && !shouldWaitForForeground) {
+            openOnBoardingActivity(welcomeMessageState)
+        }
+        // Any session-type event ends this subscription. It has to be cleared before waiting for
+        // the foreground, which only subscribes when nothing is pending.
+        unsubscribeFromIBGWelcomeMessageEvents()
+        if (shouldWaitForForeground) {
+            subscribeToForegroundAvailable(welcomeMessageState)
+        }
+    }
+
+    private fun subscribeToForegroundAvailable(welcomeMessageState: Int) {
+        // Keeps a single subscription across repeated calls.
+        if (welcomeMessageIBGDisposable != null) return
+        welcomeMessageIBGDisposable =
+            IBGCoreEventSubscriber.subscribe { coreEvent ->
+                handleCoreEvents(welcomeMessageState, coreEvent)
+            }
     }
 
     /**
@@ -212,14 +250,7 @@
         if (!isForegroundAvailable && welcomeMessageIBGDisposable == null) {
             welcomeMessageIBGDisposable =
                 IBGCoreEventSubscriber.subscribe { ibgSdkCoreEvent ->
-                    if (ibgSdkCoreEvent.type == "session") {
-                        if (ibgSdkCoreEvent is IBGSdkCoreEvent.Session.SessionStarted && !InstabugCore.isForegroundBusy()) {
-                            openOnBoardingActivity(welcomeMessageState)
-                        }
-                        // Any session-type event ends the subscription, whether or not the message
-                        // was opened.
-                        unsubscribeFromIBGWelcomeMessageEvents()
-                    }
+                    handleSessionEvents(welcomeMessageState, ibgSdkCoreEvent)
                 }
             return
         }
@@ -229,14 +260,8 @@
             openOnBoardingActivity(welcomeMessageState)
             return
         }
-        // Foreground busy: retries through handleCoreEvents; the null check keeps a single
-        // subscription across repeated calls.
-        if (welcomeMessageIBGDisposable == null) {
-            welcomeMessageIBGDisposable =
-                IBGCoreEventSubscriber.subscribe { coreEvent ->
-                    handleCoreEvents(welcomeMessageState, coreEvent)
-                }
-        }
+        // Foreground busy: retries once it becomes available.
+        subscribeToForegroundAvailable(welcomeMessageState)
     }
 
     @VisibleForTesting
